A built report parameter object does not keep the values it was built with. Index and list parameters hold on to their builder, so changing that builder after `build()` silently changes every object already built from it. A builder reused for a second report rewrites the first one. List-style event parameters hand out their internal parts array, so a caller that writes into it alters the object for later readers. The private no-argument constructors leave the parameters unusable. Once built, parameters should report the same path parts every time, whatever happens to the builder or the returned array.

Today `IndexUrlParams` and `ListUrlParams` are thin wrappers around their builders. The public constructor stores the builder reference it is given, and `getPathParts()` calls `builder.toSegments()` on every request. Nothing is read when the object is built. The segment values are read only when someone asks for the parts. `ListParams` is different: its constructor copies the builder's fields into a `parts` array right away. So one of the three builder-backed types takes a snapshot and the other two stay live views.

The live view causes the bug. The builders are ordinary mutable objects with chained setters, and `build()` only does `new IndexUrlParams(this)` or `new ListUrlParams(this)`. Take an `IndexUrlBuilder` with `setSegment1("a")`, build `p1`, then call `setSegment1("b")` on the same builder and build `p2`. Both `p1.getPathParts()[0]` and `p2.getPathParts()[0]` come back as "b". The first report has lost its value without anyone touching it. The same holds for `ListUrlParams` and all twelve of its segments, including `segment6`, which `toSegments()` passes through `Uri.encode`.

Does this matter in practice? It depends on how long a built object lives before `sendBuilt` reads it. The report helper builds and sends in a single expression, so nothing visibly mutates the builder in between right now. But nothing in the types prevents it. The builders have public setters and a public no-argument constructor, so keeping one around as a template and adjusting a field per report looks natural, and it silently corrupts earlier reports. If sending is ever deferred or batched, the gap between build and read grows, and this turns from a latent hazard into wrong data.

`ListParams` has the opposite weakness. It snapshots at construction, but `getPathParts()` returns the `parts` field itself. A caller that writes into that array, for example to encode or trim an element in place, changes what every later reader sees. `UrlParams.getPathParts()` returns an array on every implementation, and a caller cannot tell which implementations hand out a fresh array and which hand out shared state. `SearchUrlParams` builds a new array on each call, and so does `toSegments()` on the two builders. `ListParams` is the only implementation that leaks its internals.

The private no-argument constructors of `IndexUrlParams` and `ListUrlParams` have an empty body, so `builder` stays null. Any object made through them throws a `NullPointerException` on the first `getPathParts()`. They are private and probably unused, but they exist. I want them to yield empty segments, which is what a fresh builder would give, rather than a trap.

I see two ways to fix the wrappers. The first is to drop the `builder` field and store a `String[]` built from `toSegments()` at construction, the way `ListParams` does. The second is to keep the `builder` field but fill it with a private copy of the caller's builder. The field is package-private, so other classes in this package could reach it, and I would rather not remove or retype a member that might be relied on. A private copy also keeps `getPathParts()` unchanged: it still calls `toSegments()` and still gets a fresh array per call, with `Uri.encode` applied at the same point as before. So I keep the field and copy the builder.

The copy needs a way to duplicate a builder. A copy constructor on `IndexUrlBuilder` would be an overload next to the existing `IndexUrlBuilder(String)` constructor. A call with a bare `null` would then become ambiguous, and a public constructor widens the API for no caller benefit. I prefer a package-private instance method `copy()` on each builder. It creates a new builder with the no-argument constructor and assigns every segment field. For `IndexUrlBuilder` that is `segment1` through `segment8`. For `ListUrlParams.ListUrlBuilder` it is `segment1` through `segment12`. The fields are plain `String`s, which are immutable, so a field-by-field copy is a full snapshot.

Inside `ListUrlParams.ListUrlBuilder`, the simple name `ListUrlBuilder` resolves to that class itself, not to the `ListParams.ListUrlBuilder` further down that shares the name. So `new ListUrlBuilder()` in its `copy()` method builds the right type. This is worth being careful about because the two builders share a simple name but have entirely different fields.

The constructors change like this. `IndexUrlParams(IndexUrlBuilder builder)` stores `builder.copy()`, and `ListUrlParams(ListUrlBuilder builder)` does the same. The private no-argument constructors store a new empty builder instead of leaving the field null. `ListParams.getPathParts()` returns `parts.clone()` instead of `parts`. The `ListParams` constructor already snapshots, so it stays as it is. Its doc comment says the parts are "where it came from and the episode it is about", which remains true.

Back to the first example under the new code: `p1` holds its own copy with `segment1` = "a", the later `setSegment1("b")` touches only the original builder, and `p2` copies "b". So `p1.getPathParts()[0]` is "a" and `p2.getPathParts()[0]` is "b". For `ListParams`, if a caller sets index 0 of the returned array to "x" and calls `getPathParts()` again, today it sees "x". After the change it sees the original `from` value again.

One observable difference applies to a caller passing a null builder to the public constructors. Today the `NullPointerException` is deferred until `getPathParts()`. Now it happens in the constructor, because `copy()` is called on it. That is not a rightful use, and failing at the point of the mistake is better. Every call through `build()` passes `this`, which is never null. Normal calls, including the ones the report helper makes through `setSegment1(...).build()` and the two-argument `ListUrlBuilder` constructor, return exactly the same arrays as today.

`SearchUrlParams` needs nothing. It has no builder. The object itself holds the segments and its setters return `this`, so it is mutable by design. Mutating it after handing it over is visibly the caller's own doing, not a hidden alias, and `getPathParts()` already returns a new array. I leave its API, and its missing `segment7` setter, alone because they belong to a different question.

The cost is one extra small object and a dozen string-reference copies per build, which is negligible next to sending a report. The encoding behaviour, the order of the parts, the paths returned by `getPath()`, and the decoded constants are all untouched.

A test should build from an `IndexUrlBuilder` and from a `ListUrlParams.ListUrlBuilder`, mutate the builder afterwards, and assert that the earlier object's parts are unchanged. It should check both an ordinary segment and `segment6` of the list builder, to confirm encoding still happens on read. It should also write into the array returned by `ListParams.getPathParts()` and assert that a second call returns the original values. Finally, it should check that two consecutive `getPathParts()` calls on any of the types return equal contents but different array instances.

@@ -73,11 +73,11 @@
         IndexUrlBuilder builder;
 
         private IndexUrlParams() {
-
+            this.builder = new IndexUrlBuilder();
         }
 
         public IndexUrlParams(IndexUrlBuilder builder) {
-            this.builder = builder;
+            this.builder = builder.copy();
         }
 
         @Override
@@ -152,6 +152,19 @@
                 return new IndexUrlParams(this);
             }
 
+            IndexUrlBuilder copy() {
+                IndexUrlBuilder copy = new IndexUrlBuilder();
+                copy.segment1 = segment1;
+                copy.segment2 = segment2;
+                copy.segment3 = segment3;
+                copy.segment4 = segment4;
+                copy.segment5 = segment5;
+                copy.segment6 = segment6;
+                copy.segment7 = segment7;
+                copy.segment8 = segment8;
+                return copy;
+            }
+
             public String[] toSegments() {
                 return new String[]{segment1, segment2, segment3, segment4, segment5, segment6, segment7, segment8};
             }
@@ -163,10 +176,11 @@
         ListUrlBuilder builder;
 
         private ListUrlParams() {
+            this.builder = new ListUrlBuilder();
         }
 
         public ListUrlParams(ListUrlBuilder builder) {
-            this.builder = builder;
+            this.builder = builder.copy();
         }
 
         @Override
@@ -266,6 +280,23 @@
                 return new ListUrlParams(this);
             }
 
+            ListUrlBuilder copy() {
+                ListUrlBuilder copy = new ListUrlBuilder();
+                copy.segment1 = segment1;
+                copy.segment2 = segment2;
+                copy.segment3 = segment3;
+                copy.segment4 = segment4;
+                copy.segment5 = segment5;
+                copy.segment6 = segment6;
+                copy.segment7 = segment7;
+                copy.segment8 = segment8;
+                copy.segment9 = segment9;
+                copy.segment10 = segment10;
+                copy.segment11 = segment11;
+                copy.segment12 = segment12;
+                return copy;
+            }
+
             public String[] toSegments() {
                 return new String[]{segment1, segment2, segment3, segment4, segment5, Uri.encode(segment6), segment7, segment8,
                         segment9, segment10, segment11, segment12};
@@ -285,7 +316,7 @@
 
         @Override
         public String[] getPathParts() {
-            return parts;
+            return parts.clone();
         }
 
         @Override
